On every launch after the first, when reciters and all surahs are already stored, the splash still holds the screen for the full two-second delay before the surah list opens, and there is no way to move past it sooner. Returning users should be able to tap the splash to open the list at once. A tap must never cut a first-time download short.

When onCreate finds a non-empty reciter list and exactly 114 stored surah rows, it only calls mHandler.postDelayed(run, DELAYTIME). With DELAYTIME at 2000, the splash stays up for two seconds even though nothing is loading. The doc comment on DELAYTIME says as much: 2000 keeps the splash up for two seconds. Nothing on the screen reacts to touch, so a returning user can only wait or press back, and back leaves the app.

I want a tap to skip that wait. I will add a View.OnClickListener field that removes the pending run from mHandler, clears itself from the view, and then calls run.run() directly. run already checks isFinishing() before it calls ChangeActivity(), so I reuse it rather than calling ChangeActivity() myself. That way a tap after onBackPressed has finished the activity opens nothing, just as a late delayed run opens nothing. Removing the callback first matters. Otherwise the queued run would fire two seconds later as well; the isFinishing() guard would probably stop it, but there is no reason to leave it queued.

The listener goes on android.R.id.content, and only inside the branch where the local data is complete. I considered attaching it everywhere run is posted, including the offline fallbacks in the network callbacks. Those branches sit in several callbacks, though, and while a download is running a tap must not abandon the chain. Limiting skipping to the fully stored launch covers the common case and keeps the download path unchanged. The content frame is a safe target, because the downloading TextView is not clickable by default and will not swallow the tap. I will also update the DELAYTIME comment so it no longer promises a fixed two seconds.

Edge cases. A double tap is handled because the first tap sets the listener to null, so the second tap reaches no listener. If Retry runs onCreate(null) and that pass takes the stored-data branch, the listener is attached again, which is harmless. On a fresh install the surah table is empty, so the listener is never attached. Taps during LoadQariList, LoadUserTranslationList or loadServerData do nothing, and those steps still post run themselves. For the same reason, a table holding 113 rows gets no skip either.

Two examples. With stored reciters and 114 surahs, a tap at 500 ms now opens QuranSurahListActivity at about 500 ms and drops the queued run; today the list opens at 2000 ms regardless. With no stored reciters and a tap during the download, the result is the same as today. A test built on the existing splash() factory should pin down three things: a click on the content view in the stored-data case starts the list activity and leaves no run pending on the handler; a second click starts nothing more; and when the surah count is not 114, no click listener is set.

@@ -45,9 +45,24 @@
 public class SplashActivity extends Activity  {
 	/**
 	 * Milliseconds between data being ready and run firing, so 2000 keeps the splash up for two
-	 * seconds.
+	 * seconds unless a tap skips the wait on a launch whose data is already fully stored.
 	 */
 	private final static int	DELAYTIME = 2000;
+	/**
+	 * Opens the list at once when the splash is tapped and drops the pending delayed run. It is
+	 * attached only when reciters and all 114 surahs are already stored, so a tap never cuts a
+	 * download short.
+	 */
+	private View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mHandler.removeCallbacks(run);
+			// One tap is enough; later taps find no listener.
+			v.setOnClickListener(null);
+			// run still checks isFinishing, so a tap after leaving opens nothing.
+			run.run();
+		}
+	};
 	private Handler 			mHandler;
 	private DataManager 		dataManager;
 	private RequestHandler 		requestHandler;
@@ -155,6 +170,8 @@
     	if(!qariinfo_list.isEmpty() && qariinfo_list.size() != 0){
     			if(!surah_list.isEmpty() && surah_list.size() == 114) {
                     mHandler.postDelayed(run, DELAYTIME);
+                    // Everything is stored, so a tap on the splash may open the list early.
+                    findViewById(android.R.id.content).setOnClickListener(skipListener);
                 }else{
                     //check Internet for request of data from web
                     if(servicehandler.isOnline())
